The user notice page can end up blank with no explanation. If the request comes back empty, if the reply has no status, or if the returned data has no notice text, the page stays empty and silent. If the phone is offline when the page opens, the user gets one toast and nothing more. Turning the network on and coming back does not load the notice unless they leave the page and reopen it. A failed load should say so, and returning to the page should retry until the notice has been shown. A missing title should still be tolerated.

Today the page makes exactly one attempt to fetch the notice, and it happens in onCreate. If LocationUtil.isNetworkAvailable is false, the only thing that happens is a toast with R.string.network_error. Nothing else ever asks for the content again. A user who is offline when the page opens, switches the network on in the system settings and comes back still sees an empty WebView under the fixed "家人们用户须知" title. Their only way out is to back out and reopen the page through whatever screen launches it. The agreement link in the program starts it with a plain Intent.

The second weakness is in onResponse. When source is null, the whole body is skipped and the page is left unchanged with no message. When the reply is readable but wrong, the try block throws and the empty catch drops the exception, again with no message. A reply can be wrong in three ways. JsonUtils.getCommonReturn can probably return null when the status field is absent, and then state.equals(isYD) throws a NullPointerException. return_info can be absent. item_content can be missing, and then obj.getString("item_content") throws. In every one of these cases the user stares at a blank page with no hint that anything failed.

One case is actually handled acceptably today, and I want to keep it. If item_content is present but item_title is not, the HTML is already in the WebView when getString("item_title") throws. The page shows the notice under the default title. I will keep that outcome but reach it without relying on an exception. The title will be replaced only when the reply carries a non-empty item_title.

For retrying, the natural place in an Activity is onResume. It runs right after onCreate on first display, and again every time the user comes back from settings or another app. So I move the network check and the RequestDispatcher.dispatch call out of onCreate into a small method, and call it from onResume whenever the content has not been shown yet. onCreate keeps only the view setup. A new boolean field records whether loadDataWithBaseURL has succeeded, and once it is true, resumes do nothing. I considered keeping the dispatch in onCreate and also retrying in onResume. That would fire two requests on first open, because onResume always follows onCreate, so a single entry point is cleaner. I also considered a retry button. The layout has no such control, and adding one means touching resources outside this class.

I deliberately do not add an "in flight" flag to suppress a second dispatch while one is running. The dispatcher probably calls onResponse for every dispatched task, but if it ever skipped it, such a flag would stay set and block every future retry. The cost of not having the flag is small. If the user leaves and returns while a request is still running, a second request goes out. Whichever response arrives later simply loads the same HTML again.

In onResponse, a null source now counts as a failed load. So does a null state, a missing or null return_info, and an item_content that is absent or JSON null. Each of these shows the existing network_error toast, and the content flag stays false, so the next resume retries. For item_content I use obj.isNull, which is true both for a missing key and for an explicit JSON null. I avoid optString with a null fallback, because the platform implementation turns a JSON null into the four-letter string "null", which would end up rendered in the page. The catch block stays as a last net for anything else thrown while reading the reply, such as malformed JSON inside JsonUtils. It now shows the same failure toast instead of staying silent.

Any state other than the literal "true" still goes to handleServerState, exactly as now. I do not add a toast there, because the base class probably already reports server states in its own way, and a second message would double up. The only difference for a non-"true" state is that the page stays eligible for a retry on the next resume. That seems right, since no notice has been shown.

The failure message reuses R.string.network_error. It is the only user-facing error text this class already uses. Adding a more precise string would mean changing resource files, which I want to avoid here. For a user the distinction hardly matters: the notice could not be loaded and trying again later is the remedy.

Two examples make the behaviour concrete. Take a reply whose status is "true" and whose return_info holds only item_title. Today getString("item_content") throws before anything is shown, the exception vanishes, and the page stays blank with the default title forever. With the new lines, obj.isNull("item_content") is true, a network_error toast appears, the content flag stays false, and the next onResume dispatches request code 1 again. Now take a reply whose return_info holds item_content but no item_title. Today the HTML loads, the title getString throws, and the default title stays. With the new lines the HTML loads, the flag becomes true, optString("item_title") yields an empty string, and setTitleText is skipped. The visible result is the same as before, but no exception is involved.

For the offline case, take a device with no network when the page opens. Today: one toast, a blank page, and no further requests. With the new lines, the first onResume shows the same toast. After the user enables the network and returns, onResume finds the content flag still false and the network available, and it dispatches request code 1 with the loading dialog as before.

The file header comment describes the old flow. It says loading happens on creation, and that without a network the WebView simply stays empty. I rewrite it to describe loading on resume, the failure toast and the retry. I also replace the comments inside onResponse. The current ones claim that a missing item_content is silently dropped and that a null reply leaves the page unchanged, and both stop being true. Nothing callers rely on changes. The class name, its constructor-free launch through an Intent, createRequest and the request code 1 all stay as they are. So do the query_reg_item_info request with an empty JSON object and the loadDataWithBaseURL arguments.

A test should cover the reply shapes above. A null response, a reply without a status, and a "true" reply without item_content should each produce the failure toast, leave the WebView empty and lead to a new dispatch on the next onResume. A full reply should load the HTML, set the title, and cause no dispatch on later resumes. A reply without item_title should load the HTML and keep the default title. A non-"true" state should reach handleServerState and still allow a retry on resume.

@@ -1,9 +1,11 @@
 /*
- * Shows the user notice page. On creation, if the network is up, it dispatches request code 1 with
- * a loading dialog; createRequest posts an empty JSON object to query_reg_item_info and returns
- * the raw reply. onResponse then loads the returned item_content HTML into the WebView and
- * replaces the title with item_title. The left button goes back and the right button is hidden.
- * Without a network only a toast is shown and the WebView stays empty.
+ * Shows the user notice page. Whenever the page is resumed without its content shown, it checks
+ * the network and, if it is up, dispatches request code 1 with a loading dialog; createRequest
+ * posts an empty JSON object to query_reg_item_info and returns the raw reply. onResponse then
+ * loads the returned item_content HTML into the WebView and replaces the title with item_title
+ * when one is sent. The left button goes back and the right button is hidden. Without a network,
+ * or when the reply is missing or unreadable, a network error toast is shown and the next resume
+ * tries again.
  */
 package com.cn7782.iqingren.activity;
 
@@ -35,6 +37,8 @@
 
 	private View view ;
 	private WebView contentWebView ;
+	// Set once the notice HTML has been shown, so a resume only reloads a page that is still empty.
+	private boolean contentLoaded ;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +53,22 @@
 		this.hideRightButton();
 		
 		contentWebView = (WebView)view.findViewById(R.id.content) ;
+	}
+
+	@Override
+	protected void onResume() {
+		
+		super.onResume();
+		
+		// onResume also runs right after onCreate, so this is the single place the notice is
+		// requested; coming back after enabling the network retries an empty page.
+		if (!contentLoaded) {
+			
+			loadAgreement() ;
+		}
+	}
+
+	private void loadAgreement() {
 		
 		if (LocationUtil.isNetworkAvailable(this)) {
 			
@@ -57,8 +77,13 @@
 		}
 		else {
 			
-			ToastUtils.showToast(getApplicationContext(), getString(R.string.network_error)) ;
+			showLoadFailure() ;
 		}
+	}
+
+	private void showLoadFailure() {
+		
+		ToastUtils.showToast(getApplicationContext(), getString(R.string.network_error)) ;
 	}
 
 	@Override
@@ -88,39 +113,60 @@
 		
 		String source = (String)response ;
 		
-		// Any exception while reading the reply is caught and dropped, such as getString throwing
-		// on a missing item_content or item_title key. If only item_title is missing, the HTML is
-		// already shown and the title keeps the text set in onCreate.
+		// A null reply means the request itself failed; say so and leave the page to be retried
+		// on the next resume.
+		if (source == null) {
+			
+			showLoadFailure() ;
+			return ;
+		}
+		
+		// Any exception while reading the reply counts as a failed load, so the user is told and
+		// the next resume tries again instead of the page staying silently empty.
 		try {
 			
-			if (source != null) {
+			String isYD = "true" ;
+			String state = JsonUtils.getCommonReturn(source) ;
+			
+			// Only the literal "true" in the common return field counts as success, and every
+			// other non-null state goes to handleServerState. A missing state is a failed load.
+			if (state == null) {
 				
-				String isYD = "true" ;
-				String state = JsonUtils.getCommonReturn(source) ;
+				showLoadFailure() ;
+			}
+			else if (state.equals(isYD)) {
 				
-				// Only the literal "true" in the common return field counts as success, and every
-				// other state goes to handleServerState. A null reply skips all of this and leaves
-				// the page unchanged.
-				if (state.equals(isYD)) {
+				JSONObject obj = JsonUtils.getJSONObject(source, "return_info") ;
+				
+				// Without item_content there is nothing to show, which is a failed load rather
+				// than an empty notice.
+				if (obj == null || obj.isNull("item_content")) {
 					
-					JSONObject obj = JsonUtils.getJSONObject(source, "return_info") ;
+					showLoadFailure() ;
+					return ;
+				}
+				
+				String itemContent = obj.getString("item_content") ;
+				// Base URL and history URL are both empty, so the content is shown as plain
+				// UTF-8 HTML text.
+				contentWebView.loadDataWithBaseURL("", itemContent, "text/html", "UTF-8", "") ;
+				contentLoaded = true ;
+				
+				// The title is optional; without one the page keeps the text set in onCreate.
+				String itemTitle = obj.optString("item_title") ;
+				if (itemTitle.length() > 0 && !obj.isNull("item_title")) {
 					
-					String itemContent = obj.getString("item_content") ;
-					// Base URL and history URL are both empty, so the content is shown as plain
-					// UTF-8 HTML text.
-					contentWebView.loadDataWithBaseURL("", itemContent, "text/html", "UTF-8", "") ;
-					
-					String itemTitle = obj.getString("item_title") ;
 					setTitleText(itemTitle) ;
 				}
-				else {
-					
-					handleServerState(state) ;
-				}
+			}
+			else {
+				
+				handleServerState(state) ;
 			}
 		}
 		catch (Exception e) {
 			
+			showLoadFailure() ;
 		}
 	}
 }
